Today the transport lookup only recognises ethernet, Wi-Fi and cellular. A Bluetooth-tethered network, or a VPN that lists no physical transport, is reported as -1, the same value used for "no permission" or "no network". So callers cannot tell those connections apart from having none. The lookup should also report Bluetooth and VPN with their ConnectivityManager type numbers. Networks it already classifies must keep their current answers. Callers that just want the type of the active network should also be able to get it without fetching NetworkCapabilities themselves.

The transport lookup takes a Context and a NetworkCapabilities. It returns -1 when ACCESS_NETWORK_STATE is not granted or the capabilities are null. Otherwise it checks transports in a fixed order: ethernet (transport 3) gives 9, Wi-Fi (1) gives 1, and cellular (0) gives 0. Anything else falls through to -1 on the last line. Those outputs are the legacy ConnectivityManager type numbers, so the method acts as a bridge from the capabilities API to the old type constants.

The gap is in that last fall-through. NetworkCapabilities defines more transports than the three checked here. Two of them have a direct legacy type number: Bluetooth (transport 2) matches TYPE_BLUETOOTH, which is 7, and VPN (transport 4) matches TYPE_VPN, which is 17. A phone using Bluetooth tethering, or a VPN network whose capabilities carry only the VPN transport, currently gets -1. That is the same value returned when the permission is missing or there is no network at all. Any caller using -1 to mean "offline or unknown" will therefore misreport a working connection.

Take two examples. Capabilities holding only transport 2 skip the ethernet, Wi-Fi and cellular checks today and give -1; after the change they give 7. Capabilities holding only transport 4 give -1 today and 17 afterwards. Capabilities holding both Wi-Fi and VPN give 1 today and still give 1, because the Wi-Fi check comes first and is not moved.

That last point drives the ordering. I append the two new checks after cellular instead of putting them at the front. Any set of capabilities that produces 9, 1 or 0 today still reaches the same return statement first. The only inputs whose result changes are ones that currently end at -1. Putting VPN first would arguably describe such a network better, but it would silently change the answer for every network that already lists a physical transport next to VPN. The task does not ask for that. Between the two new ones, I check Bluetooth before VPN, so a Bluetooth-tethered network also flagged as VPN reports its physical carrier. That matches the rule of physical transports first.

I considered making the method table-driven: an array of transport and type pairs walked in a loop. With five entries, that would only obscure a sequence that reads clearly as it is. It would also mean reshaping lines that work. The existing style is a chain of hasTransport checks with literal numbers and a comment naming them, so I keep that. I extend the comment so it lists all five transports and their type numbers in order. The old comment ends with "a network with none of them gives -1", which stays true only if "them" covers the new pair, so the comment has to change with the code.

The second half of the request is a convenience for the common case. Every caller that wants the active network's type must currently get ConnectivityManager, ask for the active Network, fetch its capabilities and pass them in. I add a static method next to the cellular network-type query. It takes only a Context and returns the same codes. It uses getSystemService with the ConnectivityManager class, the same access style already used elsewhere for TelephonyManager. It then calls getActiveNetwork and getNetworkCapabilities, and hands the result to the existing transport lookup. All mapping logic stays in one place, and the two methods cannot drift apart.

The new method needs android.net.Network, which is not imported yet, so the import joins its neighbours in alphabetical order between ConnectivityManager and NetworkCapabilities. No other import is needed, because ConnectivityManager and NetworkCapabilities are already imported.

The permission check in the new method is not redundant, even though the transport lookup repeats it. getActiveNetwork itself requires ACCESS_NETWORK_STATE and throws SecurityException without it. If I relied only on the inner check, an app without the permission would crash before that check ran. So the new method checks first and returns -1. That also keeps the contract consistent: -1 means missing permission in both entry points.

The other edge cases fall out naturally. If getSystemService returns null, which can happen in some restricted contexts, I return -1 rather than dereference it. If there is no active network, getActiveNetwork returns null and I return -1. If the network disappears between the two calls, getNetworkCapabilities can return null. In that case I pass null on, and the existing null check in the transport lookup turns it into -1, so no new branch is needed. The context.getClass() call at the top keeps the same fail-fast behaviour for a null context that the other network queries here show.

Nothing else changes. The permission helper, the detailed-state query and the cellular network-type query are untouched. The transport lookup keeps its signature, its -1 results for missing permission and null capabilities, and its results for ethernet, Wi-Fi and cellular. Callers that already pass capabilities in see a difference only for networks that list Bluetooth or VPN but no ethernet, Wi-Fi or cellular, which now return 7 or 17 instead of -1. That is the behaviour the task asks for.

A test should pin down these points. Capabilities with only Bluetooth give 7, and with only VPN give 17. Wi-Fi plus VPN still gives 1, cellular plus VPN still gives 0, and Bluetooth plus VPN gives 7. Empty capabilities still give -1. For the new method, tests should cover each of these: permission denied returns -1 without getActiveNetwork being called; a null active network returns -1; null capabilities return -1; and an active Wi-Fi network returns 1. This last check shows that it delegates to the same mapping.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -484,16 +485,24 @@
         if (networkCapabilities == null) {
             return -1;
         }
-        // Transports are checked in priority order, ethernet (3), Wi-Fi (1), then cellular (0),
-        // and mapped to the ConnectivityManager type numbers 9, 1 and 0. A network with none of
-        // them gives -1.
+        // Transports are checked in priority order, ethernet (3), Wi-Fi (1), cellular (0),
+        // Bluetooth (2), then VPN (4), and mapped to the ConnectivityManager type numbers 9, 1,
+        // 0, 7 and 17. A network with none of them gives -1.
         if (networkCapabilities.hasTransport(3)) {
             return 9;
         }
         if (networkCapabilities.hasTransport(1)) {
             return 1;
         }
-        return networkCapabilities.hasTransport(0) ? 0 : -1;
+        if (networkCapabilities.hasTransport(0)) {
+            return 0;
+        }
+        // Bluetooth and VPN come after the physical transports above, so a network that also
+        // lists ethernet, Wi-Fi or cellular keeps reporting that type.
+        if (networkCapabilities.hasTransport(2)) {
+            return 7;
+        }
+        return networkCapabilities.hasTransport(4) ? 17 : -1;
     }
 
     public static ads_mobile_sdk.jm2 wrapException(Exception exc, Exception exc2) {
@@ -512,6 +521,27 @@
         // READ_BASIC_PHONE_STATE is only checked on API 33 and above. Without either permission 0
         // is returned, the same value as TelephonyManager.NETWORK_TYPE_UNKNOWN.
         return (hasPermission(context, "android.permission.READ_PHONE_STATE") || (Build.VERSION.SDK_INT >= 33 && hasPermission(context, "android.permission.READ_BASIC_PHONE_STATE"))) ? ((TelephonyManager) context.getSystemService(TelephonyManager.class)).getDataNetworkType() : 0;
+    }
+
+    public static final int getActiveTransportType(Context context) {
+        context.getClass();
+        // Looks up the capabilities of the active network and maps them with getTransportType, so
+        // callers need not fetch NetworkCapabilities themselves. The permission is checked first
+        // because getActiveNetwork throws SecurityException without it.
+        if (!hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+            return -1;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return -1;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return -1;
+        }
+        // Capabilities can be null if the network went away meanwhile; getTransportType then
+        // returns -1.
+        return getTransportType(context, connectivityManager.getNetworkCapabilities(activeNetwork));
     }
 
     public static final LtrbRect getViewBoundsInWindow(View view) {
